The company search results list is tied to the keyword it was created with. To search for something else, the host screen has to throw the fragment away and build a new one, which loses the cached manager list and list setup. The host should be able to give an existing results page a new keyword and have it start over from the first page of results for that keyword.

Right now `keyWord` is set only in `initBundleData`, from the "DATA" argument that `newInstance` stores. Every request in `requestData` sends `keyWord`, `mPage` and `mPageSize`. Nothing public changes the keyword later. `onRefresh` and `onReload` do reset `mPage` to 1, but they re-run the same search. The search screen builds this fragment with `SearchResultCompanyFragment.newInstance(keyword)` in its fragment array, so a second search from that screen means replacing the fragment. A public entry point that takes a new keyword is the missing piece.

I want it to work like a refresh and also clear the old results right away. So it stores the new keyword, sets `mPage` back to 1, empties `mList` and hands the empty list to the adapter, clears the no-more state with `recyclerView.setNoMore(false)`, and shows the loading view before calling `requestData`. The first callback then takes over as it does today: it sees page 1, clears `mList` again and ends the refresh indicator. I also write the keyword back into the arguments bundle under "DATA". I change the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. That way a recreated fragment comes back to the latest search through `initBundleData` rather than the original one. Reusing `onRefresh` alone would not be enough. It leaves the old rows and the no-more footer on screen until the response arrives, and the user would see results for the wrong keyword.

If the method is called before `initView` has run, `companyPresenter` and the views are still null. In that case it only updates `keyWord` and the arguments and returns, and `initView` will send the first request with the new keyword. If the keyword equals the current one, I skip the work, since the user can already refresh by pulling. `TextUtils.equals` handles null on either side. A response for the old keyword that is still in flight can arrive after the switch. A stale page-1 response would be replaced by the new page 1. A stale later page could append once. The callback carries no keyword to check against, so I accept that for now. The `mList` field comment says the list is cleared only when a first page arrives, and that is no longer true, so I update it.

Example: the fragment was built for "pump", and `totalCount` is 45. After page 2 arrives, `mPage` is 3 and 40 rows show. Today the only way to search "valve" is a new fragment. With the new method, calling it with "valve" empties the list, resets no-more, shows loading and requests ("valve", 1, 20). Calling it again with "valve" does nothing.

A test should check that the request after a switch uses page 1 and the new keyword. It should also check that the adapter receives an empty list before the response arrives, that a call before `initView` only changes the keyword the first request uses, and that the arguments bundle holds the new keyword.

@@ -52,8 +52,8 @@
     private XRecyclerView recyclerView;
     private CustomerSearchResultListAdapter customerSearchResultListAdapter;
     /**
-     * Every company loaded so far across all pages. It is cleared when a first page arrives and
-     * handed whole to the adapter after each page.
+     * Every company loaded so far across all pages. It is cleared when a first page arrives or a
+     * new keyword is searched, and handed whole to the adapter after each page.
      */
     private List<Company> mList;
     /**
@@ -153,6 +153,31 @@
         requestData();
     }
 
+    /**
+     * Runs the search again for a new keyword, starting from the first page. The keyword is also
+     * written back to the arguments so a recreated fragment searches for it. Before initView has
+     * run, only the keyword is stored and the first request picks it up.
+     */
+    public void search(String newKeyWord) {
+        if (TextUtils.equals(keyWord, newKeyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("DATA", newKeyWord);
+        }
+        if (companyPresenter == null) {
+            return;
+        }
+        mPage = 1;
+        mList.clear();
+        customerSearchResultListAdapter.setDataList(mList);
+        recyclerView.setNoMore(false);
+        showLoadingView();
+        requestData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
